The register button can be pressed again while a registration request is still on its way. Nothing in the form marks a request as pending. A quick double tap, or a tap after the wait dialog is closed, sends the same mobile, password and profile to the server twice. The user can then see "注册成功" followed by "该手机号码已被注册" for one account. The form should send at most one request at a time and disable the button until the reply arrives. After any reply other than success, the button should follow the agreement checkbox again so the user can retry.

Right now `regist()` validates the fields, shows the wait dialog with `UITools.showWaitDialog(getActivity())` and calls `NetTools.regist` with an anonymous `ObjectRunnable`. The form keeps no record that a request has been sent. The only thing that ever disables `doView` is the agreement checkbox: its listener calls `doView.setEnabled(isChecked)`. While the request is outstanding the button stays exactly as enabled as it was before the tap, and `onClick` sends every tap on `R.id.bt_regist` straight into `regist()`.

The wait dialog might look like enough protection, but I cannot rely on it. Two taps can be queued before the dialog window is attached. The dialog is also probably cancelable with the back key, which leaves the form fully usable while the first request is still running. Either way `regist()` runs a second time with the same final values and `NetTools.regist` fires again.

Take a concrete case. A user with a verified 11-character mobile, gender 男 and identity 游客 taps twice quickly. Today both taps pass validation and two requests go out with `mobile`, `pwd`, `"m"`, `"t"` and `nick_name`. The server probably creates the account for the first one and answers "has" to the second. The user sees "注册成功", then "该手机号码已被注册". One callback also calls `getActivity().finish()` while the other is still waiting to touch the same fragment. With the fix, the first tap marks the form as pending and disables the button, and the second tap returns from `regist()` before doing anything. Only one request is made and only "注册成功" appears.

I want a single piece of state on the fragment, a boolean `registering`, plus one small helper that sets it and updates the button. The helper's rule is that the button is enabled only when no request is pending and `cb.isChecked()` is true. Putting that rule in one method matters because two sources now decide whether the button is enabled: the checkbox and the pending request. If each call site computed it separately, they could easily disagree.

The checkbox listener has to respect the flag too. If the user unchecks and re-checks the agreement box while a request is pending, today's `doView.setEnabled(isChecked)` would turn the button back on in the middle of the request. It becomes `isChecked && !registering`. The comment above `cb.setChecked(true)` currently says only that unchecking disables registration. I extend it to say that a pending request keeps the button disabled whatever the box shows. The initial `cb.setChecked(true)` still enables the button as before, because nothing is pending at that point.

Disabling the button is not enough by itself. A click that was already queued when `setEnabled(false)` ran can still reach `onClick`. So `regist()` also returns immediately at the top when `registering` is true. That check goes before any validation, so a repeated tap shows no toast at all rather than a validation message for a form that is already being submitted. I mark the request as pending only after every check has passed, right before the wait dialog and the network call. A form that fails validation, for example because the mobile is shorter than 11 characters or no identity is chosen, therefore leaves the button usable, exactly as today.

The callback decides when the lock is released. On "ok" the activity is finishing, so the button should stay disabled. Re-enabling it would reopen the very window this change is meant to close, and the flag does not matter once the fragment is going away. I restructure that branch to return after `MainActivity.instance.getLoginF().setMoibleEtText(mobile)`. Every other reply falls through to `setRegistering(false)` before the existing toasts. This covers "has", "net_err" and also any other string, which today produces no toast and would otherwise leave the form stuck with a disabled button. The three toast texts and the order of the success steps stay unchanged. The comment that says replies other than the three handled strings produce no toast still holds, and I reword it slightly so it sits after the "ok" branch.

A second example is a network failure. Today "net_err" shows "网络异常" and the button was never disabled, so nothing visibly changes. With the fix, the button is greyed out while the request runs. When "net_err" arrives, `setRegistering(false)` enables it again if the box is still checked, and the toast appears. If the user unchecked the box during the wait, the button stays disabled after the reply, which matches what the checkbox has always meant.

The callback touches `doView` and `cb`. This is safe only if `NetTools` delivers the result on the main thread. That is probably already the case, because the existing callback calls `Tools.showToast` and `getActivity().finish()`, but it is worth confirming in `NetTools`. I add no null handling for a missing reply or a detached activity. Those are separate concerns, and today's behaviour there stays as it is.

I considered other approaches and rejected them. One was to rely only on `doView.setEnabled(false)` without a flag, but then the checkbox listener would have nothing to consult and could re-enable the button mid-request. Another was to lock every input, including the gender and identity popups and the SMS verification page, while a request is pending. Those controls do not affect what has already been sent, because `regist()` captures `mobile`, `pwd`, `gender`, `type` and `nick_name` as final locals before the call. Locking them would go beyond the actual problem, which is duplicate submissions.

A test should check four things. Two invocations of the register click with valid fields produce exactly one `NetTools.regist` call. After a "has" or "net_err" reply the button is enabled when `cb` is checked and disabled when it is not. Toggling the checkbox while a request is pending never enables the button. After "ok" the button stays disabled.

The public surface stays the same. `SecondActivity` still creates the fragment with `new RegistFragment()` and replaces the container with it. The constructor, the layout and the data sent to the server do not change, so that call site keeps working and the server sees the same parameters, just never twice for one submission.

@@ -47,6 +47,11 @@
 	private View backView, doView;
 	private CheckBox cb;
 	/**
+	 * True while a registration request sent by regist has not yet been answered. While it is set
+	 * the register button stays disabled and further taps are ignored.
+	 */
+	private boolean registering;
+	/**
 	 * Agreement link, which opens the registxieyi screen.
 	 */
 	private View xieyiView;
@@ -83,11 +88,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				doView.setEnabled(isChecked);
+				// A pending request keeps the button disabled whatever the box shows.
+				doView.setEnabled(isChecked && !registering);
 			}
 		});
 		// The listener is attached before this call, so the checked state drives doView.
-		// Unchecking the box later disables registration.
+		// Unchecking the box later disables registration, and re-checking it during a pending
+		// request does not enable the button until the reply has arrived.
 		cb.setChecked(true);
 	}
 
@@ -95,6 +102,9 @@
 	 * 注册
 	 */
 	private void regist() {
+		// A tap that was queued before the button was disabled must not send a second request.
+		if (registering)
+			return;
 		final String mobile = mobileTv.getText().toString();
 		// Only the length is checked here: exactly 11 characters. The text normally comes from the
 		// SMS verification callback.
@@ -133,25 +143,42 @@
 			return;
 		if (!StrTools.checkNickName(nick_name))
 			return;
+		// All checks passed: from here until the reply the form counts as submitted.
+		setRegistering(true);
 		UITools.showWaitDialog(getActivity());
 		NetTools.regist(new ObjectRunnable() {
 			@Override
 			public void run(Object obj) {
-				// Replies other than the three handled strings produce no toast.
 				String r = obj.toString();
 				if (r.equals("ok")) {
 					Tools.showToast("注册成功");
 					// The mobile is pushed into the login fragment's mobile field through the
 					// static MainActivity.instance, so the login screen is prefilled.
+					// The button stays disabled because the activity is closing.
 					getActivity().finish();
 					MainActivity.instance.getLoginF().setMoibleEtText(mobile);
-				} else if (r.equals("has")) {
+					return;
+				}
+				// Every other reply leaves the form open, so the button follows the agreement
+				// checkbox again and the user can retry.
+				setRegistering(false);
+				// Replies other than "has" and "net_err" produce no toast.
+				if (r.equals("has")) {
 					Tools.showToast("该手机号码已被注册");
 				} else if (r.equals("net_err")) {
 					Tools.showToast("网络异常");
 				}
 			}
 		}, mobile, pwd, gender, type, nick_name);
+	}
+
+	/**
+	 * Marks a registration request as pending or finished. While it is pending the register
+	 * button is disabled; afterwards it is enabled only if the agreement checkbox is checked.
+	 */
+	private void setRegistering(boolean pending) {
+		registering = pending;
+		doView.setEnabled(!pending && cb.isChecked());
 	}
 
 	/** 校验手机 */
